Sending a note with a uin list that holds null entries, blanks, stray spaces or repeated uins passes them straight to the server. The result is strings like " 11,null,11". Entries that name no one should be dropped, and each uin should be sent only once.

Today requestSendNote walks the list, casts each element to String and appends it with a trailing comma, then cuts the last comma. Nothing looks at the value itself. A null element goes through string concatenation and becomes the literal "null". A blank or padded entry is sent with its whitespace, and a uin that appears twice is listed twice. For [" 11", null, "11"] the present code builds " 11,null,11", which is three recipients for what is really one. The fallback to "" only covers a null or empty list. A list of only blank entries currently produces something like " , ".

The cleaning belongs in the loop that already builds the string. Each entry is trimmed, skipped if it is null or empty after trimming, and skipped if it has already been added. I track the added uins with a HashSet and append them in list order, so the order of first appearance is kept. That order is what the comma-joined string already follows, and sorting or reordering would change the output for inputs that are fine today. I considered filtering in the caller instead, but the joining and the "" fallback both live here. Cleaning in one place means every caller benefits. The cast to String stays as it is, so a non-string element still fails as before, and the doc comment keeps saying so.

The existing "" fallback now also catches lists that hold only null or blank entries, because nothing is appended and uinList stays null. The comment on that fallback and the example comment in the loop need updating to match. The method doc should describe the skipping, trimming and deduplication, since callers see that. The parameter name and the comma format sent to the server do not change, and neither does the request id return value.

A test should pin down several cases. ["11", "22"] still gives "11,22". [" 11", null, "22", "11"] gives "11,22". [null, "  "] gives "". A null list still gives "".

@@ -13,6 +13,7 @@
 import com.nd.commplatform.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,24 +141,34 @@
     
     /**
      * Returns the engine's request id. Every list element is cast to String, so the list must hold
-     * only strings.
+     * only strings. Null or blank entries are skipped, surrounding whitespace is trimmed and a uin
+     * that repeats is sent only once, in the order of its first appearance.
      */
     public int requestSendNote(List vecUinList, String note, Context context, ResultCallback callback) {
     	uinList = null;
     	if (vecUinList != null && !vecUinList.isEmpty()) {
     		// Each uin is appended with a trailing comma and the last character is then cut, e.g.
-    		// ["11", "22"] builds "11,22," and becomes "11,22".
+    		// [" 11", "22", null, "11"] builds "11,22," and becomes "11,22".
     		StringBuffer buff = new StringBuffer();
+    		HashSet seen = new HashSet();
 			Iterator it = vecUinList.iterator();
 			while(it.hasNext()) {
 				String uin = (String)it.next();
+				if (uin == null) {
+					continue;
+				}
+				uin = uin.trim();
+				if (uin.length() == 0 || !seen.add(uin)) {
+					continue;
+				}
 				buff.append(uin + ",");
 			}
 			if(buff != null && buff.length() > 0) {
 				uinList = buff.substring(0, buff.length() - 1);
 			}
 		}
-    	// uinList is cleared at the start of each call, so a null or empty list falls back to "".
+    	// uinList is cleared at the start of each call, so a null or empty list, or one holding
+    	// only null or blank entries, falls back to "".
     	if(uinList == null) {
     		uinList = "";
     	}
